The API client tests repeat the same mechanics in several places. Five spots read a value from the client's preferences by gluing the key prefix onto a name and often decrypting it. The two 401 tests each carry the same four-line reflective block that signs in and plants a rejected token, with the token text repeated as a bare literal. When the preference layout or the private setter changes, every copy has to be found and changed the same way. The tests should state each of these steps once and read as what they check, with every current assertion kept.

The class under test keeps its state in a SharedPreferences file named after the client's class name, and every key inside that file starts with the same name. The tests rely on that layout in five places. The first test reads the token, uid and secureKey entries, the locale test reads the token, and the first 401 test reads the token again. Each of these spells out mPref.getString(KEY + "...", null), and most of them then pass the result to SecurityUtil.decrypt(mActivity, ...). The KEY javadoc already describes the rule ("the token sits under KEY + "securityToken""), but the code repeats it at every use.

The two 401 tests also share a larger block. Each awaits RunPassportApi.signIn(), looks up the private putSecurityToken(String) through getDeclaredMethod, calls setAccessible(true), and invokes it statically with "forgotten-by-the-backend". The first test explains this with a two-line comment and the second does not. Both are trying to reach the same state: a device that has signed in and whose stored token the backend has never issued. The literal "forgotten-by-the-backend" appears three times, twice as the planted value and once in assertNotEquals. If one of those copies changed, the planted value and the value the assertion checks against would drift apart without any error.

This causes maintenance trouble. If the client renamed putSecurityToken, changed its parameter type, or changed how keys are prefixed, each copy would have to be found and changed the same way. A reader also has to work through reflection boilerplate before reaching what the 401 tests actually assert: a 200 after the client recovers, no alert in the second test, and a fresh token in the first.

I plan three small private members and one constant. A constant holds the planted token, so the value written and the value asserted against come from one place. An instance method returns the raw stored value for a name, that is, mPref.getString(KEY + name, null). A second method returns that value after passing it through SecurityUtil.decrypt(mActivity, ...). A third method signs in and then plants the constant through the reflective setter, and carries the explanatory comment that today sits in only one of the two tests. It throws Exception, which both 401 tests already declare.

Another option would be to move the reflection into setUp, or into a @Before method in a nested class, for the two tests that need it. That would hide an important precondition from the test bodies, and it would make the other tests sign in twice or force the class to be split. Because setUp also calls AppDriver.newProcess(), putting extra work there would affect every test. A helper called on the first line of each 401 test keeps the precondition visible and limits it to those two tests.

I considered wrapping the reflective lookup in a static field initialised once. That would be a form of caching, which this change does not need. Looking the method up on each call costs very little and keeps the failure local: if the setter disappears, only the two 401 tests fail, with a NoSuchMethodException pointing at the helper. An error in a static initialiser would instead fail the whole class at load time.

For the first test I keep the local variable that holds the raw stored token and pass that same value to SecurityUtil.decrypt, instead of calling the decrypting helper. assertNotEquals(token, stored) compares the two, so both must come from a single read of the preferences. This also keeps decrypt from running twice on the same value. The uid and secureKey checks become assertNotNull(decryptedValue("uid")) and assertNotNull(decryptedValue("secureKey")). These are the same reads and decrypts as today, so each check behaves exactly as before.

The locale test checks only that something is stored under the token key, without decrypting it. It becomes assertNotNull(storedValue("securityToken")). It keeps the raw read on purpose. Decrypting there would make the check stricter, which might be fine, but it is not part of a refactor.

Two example inputs show that nothing changes. For the name "securityToken" the helper builds the same key string the tests build today: the client's class name followed directly by securityToken, with no separator, because KEY is concatenated exactly as before. With null as the default, an empty preferences file still yields null, and assertNotNull still fails in that case. For the planted value, the helper invokes putSecurityToken with the constant's text, "forgotten-by-the-backend", which is the same string as today. After the client recovers, the decrypted token must still not equal that string, and the assertion now reads it from the same constant.

Edge cases are few, and they are the same before and after. If signIn fails, mApp.await presumably fails inside the helper rather than in the test body, so the stack trace gains one frame. If decrypt receives null because nothing was stored, it behaves as it does now, because the helper passes the value through unchanged. The helpers are private and take only the name suffix, so no other file is affected, and the test method names stay as JUnit reports them.

The second 401 test runs under RunPassportApplication because of its own @Config annotation. The helper uses only mApp and the static client class, so it works under either application. It does not touch mActivity, so it would not even matter that the activity comes from setUp.

Two comments need updating. The class header says two tests plant a token "through the private putSecurityToken by reflection", and that should now mention that they do so through a shared helper after signing in. The first 401 test's comment about writing a token the backend never issued moves onto the helper, where it now explains both tests. The comment that follows, about retrying the call and the new token differing from the planted one, stays where it is and remains accurate.

No new imports are needed. Method is already imported, and the helpers use only Context, SharedPreferences, SecurityUtil and RunPassportApi, which the file already references. The change keeps every assertion: the same four decrypt checks, the same inequality checks, the same 200s and 404s, and assertNull on the alert. Nothing is loosened, and each assertion sees the same value it sees now.

@@ -4,8 +4,8 @@
  * before any test and stopBackend after all of them. setUp gives each test a fresh process through
  * AppDriver and opens the client's SharedPreferences file. That file is named after
  * RunPassportApi's class name, and each key in it starts with that same name. Results come back
- * through mApp.await, and two tests plant a token through the private putSecurityToken by
- * reflection to make the next call fail with 401.
+ * through mApp.await, and two tests sign in and then plant a token through the private
+ * putSecurityToken, by reflection in one shared helper, to make the next call fail with 401.
  */
 package jp.co.telmetia.runpassport.api;
 
@@ -52,6 +52,9 @@
      */
     private static final String KEY = RunPassportApi.class.getName();
 
+    /** A token the backend never issued, planted so that the next authenticated call gets 401. */
+    private static final String PLANTED_TOKEN = "forgotten-by-the-backend";
+
     private final AppDriver mApp = new AppDriver();
     private AppCompatActivity mActivity;
     private SharedPreferences mPref;
@@ -76,18 +79,43 @@
         mPref = mActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw value the client stored under KEY + name, or null when nothing is stored.
+     */
+    private String storedValue(String name) {
+        return mPref.getString(KEY + name, null);
+    }
+
+    /**
+     * Returns the value the client stored under KEY + name, decrypted with the activity's Context.
+     */
+    private String decryptedValue(String name) {
+        return SecurityUtil.decrypt(mActivity, storedValue(name));
+    }
+
+    /**
+     * Signs in, then writes, through the client's private setter, a token the backend never
+     * issued, so the next authenticated call is answered 401.
+     */
+    private void signInWithAForgottenToken() throws Exception {
+        mApp.await(RunPassportApi.signIn());
+        Method put = RunPassportApi.class.getDeclaredMethod("putSecurityToken", String.class);
+        put.setAccessible(true);
+        put.invoke(null, PLANTED_TOKEN);
+    }
+
     @Test
     public void firstSignInSignsUpThenSignsInAndStoresTheTokenEncrypted() {
         mApp.await(RunPassportApi.signIn());
 
         // The stored value must decrypt, and must differ from its decrypted form, so the token is
         // never held in plain text.
-        String stored = mPref.getString(KEY + "securityToken", null);
+        String stored = storedValue("securityToken");
         String token = SecurityUtil.decrypt(mActivity, stored);
         assertNotNull(token);
         assertNotEquals(token, stored);
-        assertNotNull(SecurityUtil.decrypt(mActivity, mPref.getString(KEY + "uid", null)));
-        assertNotNull(SecurityUtil.decrypt(mActivity, mPref.getString(KEY + "secureKey", null)));
+        assertNotNull(decryptedValue("uid"));
+        assertNotNull(decryptedValue("secureKey"));
         // the token is the one the backend issued
         assertEquals(200, mApp.await(RunPassportApi.sharedService().getRunMile()).code());
     }
@@ -103,24 +131,19 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertNotNull(mPref.getString(KEY + "securityToken", null));
+        assertNotNull(storedValue("securityToken"));
     }
 
     @Test
     public void a401ClearsTheTokenAndSignsInAgain() throws Exception {
-        mApp.await(RunPassportApi.signIn());
-        // Writes, through the private setter, a token the backend never issued, so the next
-        // authenticated call is answered 401.
-        Method put = RunPassportApi.class.getDeclaredMethod("putSecurityToken", String.class);
-        put.setAccessible(true);
-        put.invoke(null, "forgotten-by-the-backend");
+        signInWithAForgottenToken();
 
         // This succeeds only if the client dropped the planted token, signed in again and retried
         // the call; the new stored token must then differ from the planted one.
         assertEquals(200, mApp.await(RunPassportApi.sharedService().getRunMile()).code());
-        String token = SecurityUtil.decrypt(mActivity, mPref.getString(KEY + "securityToken", null));
+        String token = decryptedValue("securityToken");
         assertNotNull(token);
-        assertNotEquals("forgotten-by-the-backend", token);
+        assertNotEquals(PLANTED_TOKEN, token);
     }
 
     /**
@@ -130,10 +153,7 @@
     @Test
     @Config(application = RunPassportApplication.class)
     public void a401OnACallWithErrorAlertsSignsInAgainWithoutAnAlert() throws Exception {
-        mApp.await(RunPassportApi.signIn());
-        Method put = RunPassportApi.class.getDeclaredMethod("putSecurityToken", String.class);
-        put.setAccessible(true);
-        put.invoke(null, "forgotten-by-the-backend");
+        signInWithAForgottenToken();
 
         // the call is retried once signed in again, with no network-error alert on the way
         assertEquals(200, mApp.await(RunPassportApi.sharedService().favoritePhoto(901)).code());
